The reference guide that `redrawIdealCircle` draws does not match the circle it belongs to.

- **Diagonals stop short.** The two diagonals are stepped in whole units up to the integer part of `norm`. With a fractional radius they stop inside the circle: for 2.7 they end at distance 2.
- **Density depends on the radius.** Large radii get many diagonal points. Radii below 1 get none except two points at the origin.
- **Zero or negative radius.** A zero radius piles every point onto the origin. A negative one draws the circle without diagonals.

Wanted: diagonals that end on the circle, evenly spaced at any radius, and an empty guide when the radius is not positive.

The method first clears the caller's series. It then adds a closed circle of 181 points, one every 2 degrees from 0 to 360 inclusive. After that it adds the two diagonals. A counter runs from `-(int)norm` while it is below `(int)norm+1`. For each value it adds one point on y=x and one on y=-x, each at that distance from the origin along its line.

The circle part is fine. The diagonal part inherits every quirk of truncating `norm` to an int and stepping by 1.

Here is what the present lines give for a few inputs. For a norm of 30 the counter runs from -30 to 30, which is 61 iterations and 122 diagonal points spaced one unit apart. They reach the circle because 30 is whole.

For 2.7 the counter runs from -2 to 2. That gives 10 diagonal points whose outermost ones sit at distance 2, leaving a 0.7 gap to the circle on each end.

For 0.5 the counter only takes the value 0, so both "diagonals" are a single pair of points at the origin.

For 0 the circle loop still runs and stacks 181 points at the origin, plus two more from the diagonal loop. For a negative norm such as -2, the circle is drawn with radius 2, since every point is just mirrored through the origin. The diagonal loop runs from 2 while below -1, so it never runs and the diagonals vanish.

None of these reads as an ideal circle with its axes. The radius is driven from the activity by a slider value and a stored ideal radius, so small and zero values are easy to reach.

The root cause is that the diagonal spacing is a fixed data unit while the circle's spacing is an angle. Circle points lie `norm * resolution * PI / 180` apart along the arc, so their spacing grows with the radius, while the diagonals stay at one unit.

The natural fix is to give the diagonals the same spacing as the arc. The diameter is `2 * norm` and the arc step is `norm * resolution * PI / 180`. Dividing gives `360 / (resolution * PI)` segments, and `norm` cancels out. With a resolution of 2 that is 57.3, which I round up with `Math.ceil` to 58 segments, so 59 points per diagonal for any positive radius.

I then place the points at `t = -norm + 2 * norm * i / segments` for i from 0 to `segments`. The ends land at exactly `-norm` and `norm`, which puts the tips on the circle. The count is an even 58, so the middle index 29 gives a point at the origin. Each diagonal therefore still passes through the centre, as both do today.

Under the new lines the examples change as follows:
- **Norm 30:** 181 circle points plus 118 diagonal points, 299 in total instead of 303.
- **Norm 2.7:** also 299 points, with diagonal tips at distance 2.7 rather than 2.
- **Norm 0.5:** proper diagonals instead of an origin pair.

I considered keeping the integer loop and adding a final point at the exact radius. That would fix the gap but leave the spacing wrong at both extremes: still two points for small radii and a growing count for large ones.

I also considered scaling the spacing to the current axis range, so density stays constant on screen while zooming. That ties the series to renderer state the caller does not pass in and would need redrawing on every zoom, which the callers do not do. Matching the circle's own spacing keeps the method self-contained.

The 2-degree resolution was a local literal. Since the segment count now derives from it, I lift it into a named class constant. The circle and the diagonals then cannot drift apart if someone changes one. The local variable stays, so the existing comment about 181 points remains accurate.

Each diagonal goes into its own small private static helper, called once with a y-sign of 1 and once with -1. The two lines then come out as contiguous runs instead of interleaved pairs. The helper keeps the present use of `Math.cos` for x and `Math.sin` for y at 45 degrees, so the y=x points keep exactly the products the current code forms.

For a radius that is not positive there is nothing sensible to draw, so after clearing the series the method returns early. I write the test as `!(norm > 0)` so that NaN also leaves the series empty rather than filling it with NaN coordinates. This changes what callers see for zero and negative input: an empty series where today there was either a stack of origin points or a circle with no diagonals. The task calls for exactly that. The clear still happens first, so a previously drawn guide disappears when the slider reaches zero.

The file's header comment describes `redrawIdealCircle`, so it must mention that the diagonal ends lie on the circle and that a non-positive norm leaves the series empty. Nothing else in the class touches this method. The constructor, `setAxisRange` and `setTitle` are untouched.

The existing unit test calls the method with 30 and with 2.7. Any assertion on point counts there probably encodes 303 and 191 and has to move to 299 for both. A test should check:
- **Count:** the total is 299 for several radii, including a fractional one and one below 1.
- **Circle:** the first and 181st points coincide.
- **Tips:** the farthest diagonal point on each line is at distance `norm` from the origin within a small tolerance.
- **Non-positive radius:** zero, a negative value and NaN each leave the series with no items, even if it held points before.

@@ -3,7 +3,9 @@
  * with text sizes and margins scaled from dpx and colours supplied by the caller. The constructor
  * sets titles, colours and grid, applies the symmetric axis range through setAxisRange, and limits
  * pan and zoom to ±max on both axes. redrawIdealCircle refills a series the caller owns with a
- * reference circle and two diagonals, and can be called again whenever norm changes.
+ * reference circle and two diagonals whose ends lie on the circle, with the diagonal points spaced
+ * like the circle points at any norm. It can be called again whenever norm changes; a norm of zero
+ * or less (or NaN) leaves the series empty.
  */
 package us.eltalia.util.chart;
 
@@ -15,23 +17,42 @@
 public class Ami2dChart extends XYMultipleSeriesRenderer {
 	private static final long serialVersionUID = -791943409602995059L;
 	private static final String TAG = Ami2dChart.class.getSimpleName();
+	// 理想円の点の間隔(度)
+	private static final int IDEAL_CIRCLE_RESOLUTION = 2;
 
 	public void redrawIdealCircle(XYSeries ideal_circle, double norm){
 		// 理想軸の描画
-		int resolution = 2;
+		int resolution = IDEAL_CIRCLE_RESOLUTION;
 		ideal_circle.clear();
+		// A radius of zero or less has no circle to draw; leave the series empty instead of
+		// piling every point onto the origin. NaN fails this test as well.
+		if(!(norm > 0)){
+			return;
+		}
 		// With resolution 2 this adds 181 points from 0 to 360 degrees inclusive, so the last
 		// point repeats the first and the circle closes.
 		for(int deg = 0; deg <= 360; deg += resolution){
 			double rad = Math.PI * deg / 180.0;
 			ideal_circle.add(norm * Math.cos(rad), norm * Math.sin(rad));
 		}
+		// The diagonals on y=x and y=-x run from -norm to norm so both ends lie on the circle.
+		// Their point spacing matches the spacing along the circle, norm * resolution in radians,
+		// which makes the segment count 360 / (resolution * PI) whatever norm is: with
+		// resolution 2 that is 58 segments, so 59 points on each diagonal; e.g. norm 2.7 now
+		// reaches 2.7 instead of stopping at 2.
+		int segments = (int)Math.ceil(360.0 / (resolution * Math.PI));
+		addDiagonal(ideal_circle, norm, segments, 1.0);
+		addDiagonal(ideal_circle, norm, segments, -1.0);
+	}
+
+	// 原点を通る45度の対角線を -norm から norm まで segments 等分して追加する
+	private static void addDiagonal(XYSeries series, double norm, int segments, double y_sign){
 		double rad = Math.PI / 4.0;
-		// Adds points on y=x and y=-x at integer steps from -(int)norm to (int)norm, alternating
-		// between the two lines; e.g. norm 2.7 gives steps -2 to 2.
-		for(int deg = -(int)norm; deg < (int)norm+1; deg++){
-			ideal_circle.add(deg * Math.cos(rad), deg * Math.sin(rad));
-			ideal_circle.add(deg * Math.cos(rad), -deg * Math.sin(rad));
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		for(int i = 0; i <= segments; i++){
+			double t = -norm + 2.0 * norm * i / segments;
+			series.add(t * cos, y_sign * t * sin);
 		}
 	}
 
